Once the cocoon starts, the player is frozen in place for the full minute, and the only ways out are side effects such as unequipping the ability or losing the bond. Any end, however early, also charges the full seven-minute cooldown, so a player who leaves after a few seconds pays as much as one who took the whole heal. Using the cocoon again during a run should break out of it, keeping whatever was already restored. A run that ends early should cost a shorter cooldown in proportion to the time spent inside, with a sensible floor.

Right now start treats a running cocoon as just another blocker. The active(player) check sits in the long condition next to cooldown, water, lava and the rest, and it returns false. Transformations routes the "ralriren:cocoon" selection straight to start, so pressing the ability again mid-run does nothing. Meanwhile tickPlayer zeroes the player's motion and fall distance every tick for DURATION ticks, which is 1200. The only early exits are the disqualification branch in tickPlayer (bond gone, dead, spectator, cocoon no longer equipped, skill missing) and outside calls to stop. That makes the cocoon an all-or-nothing commitment of a minute, and the only way to bail out is to swap abilities, which is a workaround rather than a control.

The cooldown has the same rigidity. stop always writes COOLDOWN, 7 * 20 * 60 = 8400 ticks, to CocoonCooldown, whatever CocoonAge has reached. The heal already scales with time served: progress is age / DURATION, so a player who leaves at age 600 got half the restore curve. Charging that player the same 8400 ticks as someone who reached age 1200 is inconsistent with how the reward is computed.

I want two things. Using the cocoon again during a run should end it. Any run that ends before age reaches DURATION should pay a cooldown that grows with age, from a floor up to the full COOLDOWN. The cleanest place for the scaling is stop itself, because every exit funnels through it: the natural last tick, the disqualification branch, the new break-out, and the reset path in SuitAbilities that calls Cocoon.stop(p). Putting the formula there means I don't have to special-case each exit. It also means unequipping is no cheaper than breaking out properly, so the workaround stops being a better deal than the real control.

For the formula I'm adding MINIMUM_COOLDOWN as COOLDOWN / 4, which is 2100 ticks, and a private cooldownFor(age). It returns COOLDOWN when age is at least DURATION. Otherwise it returns MINIMUM_COOLDOWN + (COOLDOWN - MINIMUM_COOLDOWN) * age / DURATION in integer arithmetic, rounded down. The largest intermediate is 6300 * 1199, far from overflow. Age 0 gives 2100, age 20 gives 2100 + 6300 * 20 / 1200 = 2205, age 600 gives 5250, and age 1200 gives 8400. I clamp a negative age to 0 defensively. A tag read of a missing key already gives 0, but nothing else stops the value from being odd.

The floor matters. Without it, a player could start a cocoon, get the instant effects of start, break out, and be ready again almost at once. start cancels SlashingFlurry, CapeShield, HeavyHitter and the others, reveals the player, resets fall distance and fires CoreProgress.event(player, "cocoon"). A cocoon with a near-zero cooldown would turn into a cheap reset button and a progression farm. A quarter of the full cooldown keeps an early exit meaningful without making it punishing.

A full run must stay exactly as it is today. On the last tick, tickPlayer increments CocoonAge to 1200, applies the final heal with progress 1, sees CocoonTicks == 1 and calls stop. stop then reads CocoonAge as 1200, so cooldownFor returns COOLDOWN, 8400, the same value written today. I'm extending the last-tick comment to say so. The disqualification branch runs before the age increment, so a player disqualified on the tick after age 300 pays for age 300: 2100 + 6300 * 300 / 1200 = 3675. I'm adding a short comment there as well.

For break-out, I'm considering two designs. The code suggests a separate entry point, but the only caller that reacts to the player choosing the cocoon is Transformations, which calls start. So I'm putting the branch at the top of start: if active(player), return breakOut(player). The old active(player) term in the blocker condition becomes unreachable, so I'm dropping it and rewriting the comment above it. That comment claimed a running cocoon never restarts with fresh start values. That still holds, but now for a different reason, and the comment should say so.

Placing the active check before the other blockers is deliberate. Conditions like !player.m_20096_() or BattleMode.engaged(player) describe whether a new run may begin. They shouldn't decide whether a player can leave an existing one. A player in a running cocoon is held with zero motion, so on-ground checks would mostly pass anyway, but the intent is clearer if break-out never depends on them.

breakOut needs a guard against the same press that started the cocoon. A doubled key event, or a client sending the transformation twice, would otherwise start a run and end it within a tick or two, paying at least 2100 ticks of cooldown for nothing. I'm adding BREAK_DELAY = 20 and a public breakable(player), which is active(player) and CocoonAge of at least BREAK_DELAY. breakOut returns false while that is not met, and the run carries on untouched. After the delay, breakOut calls stop, clears fall distance, and plays AbilitySounds with the same sound id 29 as start but a higher pitch, so the exit is audibly distinct from the entry. stop already broadcasts the bond state, so the client sees CocoonTicks at 0 and the retract timer set without any extra sync.

Health and necroplasm already restored stay where they are, because tickPlayer writes them straight onto the player and into the Necroplasm tag; nothing rolls them back. Breaking out at age 600 from 4 of 20 health, the player keeps the 9.5 health the age-600 heal applied and pays 5250 ticks of cooldown. Today the same player can't leave except by unequipping, and doing that still costs 8400.

start's return value changes meaning slightly. Before, it returned false whenever a run was going. Now it returns true when the press successfully breaks out and false during the first BREAK_DELAY ticks. Transformations probably uses this to decide whether the action went through, and "the press did something" is the right reading for a break-out. That still needs to be checked against how it reacts to true. The other callers only use active, equipped and stop, and their signatures and results stay the same. The difference a caller can observe is that stop now writes a smaller CocoonCooldown for short runs, which is what the task asks for. The HUD already shows the remaining cooldown in seconds, so it will simply show the shorter figure.

No stored format changes. CocoonCooldown, CocoonAge, CocoonTicks and CocoonRetract keep their names and types. stop's early return when CocoonTicks is already at most 0 is untouched, so a second call after a break-out still can't reset the cooldown. The class header and the COOLDOWN doc comment both describe stop as writing the full cooldown, so I'm rewording them to match the scaled behaviour.

A test should pin these cases. A full run ends with CocoonCooldown at 8400 and CocoonTicks at 0. Calling start at CocoonAge 10 returns false and leaves CocoonTicks unchanged. Calling start at age 20 returns true and sets the cooldown to 2205. Breaking out at age 600 gives 5250. The disqualification path at age 300 gives 3675. A second stop after any of these leaves the cooldown where the first one put it. It should also check that health and Necroplasm after a break-out equal their values from the last heal tick.

@@ -3,8 +3,10 @@
  * Bonding.data. start checks a long list of blockers, ends other suit abilities and records the
  * starting health and necroplasm. tickPlayer, driven by the end-phase player tick, then holds the
  * player still and once a second raises both values toward 75% of maximum. While the CocoonTicks
- * counter is positive, protect cancels every incoming attack. stop ends the run when the counter
- * runs out or the player no longer qualifies, and starts the cooldown and a short retract timer.
+ * counter is positive, protect cancels every incoming attack. Using the cocoon again during a run
+ * breaks out of it once it has lasted a second. stop ends the run when the counter runs out, the
+ * player no longer qualifies or breaks out, and starts a cooldown scaled to the share of the run
+ * that was served, plus a short retract timer.
  */
 package com.ralriren.common;
 
@@ -38,9 +40,19 @@
      */
     public static final int DURATION = 1_200;
     /**
-     * 7 * 20 * 60 = 8400 ticks, written to CocoonCooldown by stop.
+     * 7 * 20 * 60 = 8400 ticks, written to CocoonCooldown by stop after a full run.
      */
     public static final int COOLDOWN = 7 * 20 * 60;
+    /**
+     * Cooldown floor for a run that ends early, a quarter of COOLDOWN (2100 ticks). Between this
+     * and COOLDOWN the cooldown grows with CocoonAge, so leaving early never resets for free.
+     */
+    public static final int MINIMUM_COOLDOWN = COOLDOWN / 4;
+    /**
+     * Ticks a run must have lasted before using the cocoon again breaks out of it, so a doubled
+     * press does not end the run it just began.
+     */
+    public static final int BREAK_DELAY = 20;
     public static final int FORM = 24;
     
     public static boolean active(Player player) {
@@ -53,11 +65,16 @@
     
     public static boolean start(ServerPlayer player) {
         CompoundTag data = Bonding.data(player);
-        // Any one of these blocks a start, including a cooldown still running or a run already
-        // going, so a running cocoon never restarts with fresh start values.
+        // Using the cocoon again during a run breaks out of it instead of restarting it, so a
+        // running cocoon never restarts with fresh start values. The blockers below only decide
+        // whether a new run may begin, never whether a player may leave one.
+        if (active(player)) {
+            return breakOut(player);
+        }
+        // Any one of these blocks a start, including a cooldown still running.
         if (NoHandsCanHold.active(player) || Warhead.active(player) || Interrogated.active(player) || NecroIncinerate.active(player) || !Bonding.active(player) || !player.m_6084_() 
                 || player.m_5833_() || !player.m_20096_() || player.m_20159_() || player.m_5803_() || player.m_20072_() || player.m_20077_() || player.m_21255_() 
-                || BattleMode.engaged(player) || active(player) || !equipped(player) || !SkillProgress.has(player, "cocoon")
+                || BattleMode.engaged(player) || !equipped(player) || !SkillProgress.has(player, "cocoon")
                 || data.m_128451_("CocoonCooldown") > 0) {
             return false;
         }
@@ -87,6 +104,29 @@
         return true;
     }
     
+    /**
+     * True while a run is going and has lasted at least BREAK_DELAY ticks, so using the cocoon
+     * again would break out of it.
+     */
+    public static boolean breakable(Player player) {
+        return active(player) && Bonding.data(player).m_128451_("CocoonAge") >= BREAK_DELAY;
+    }
+    
+    /**
+     * Ends a running cocoon at the player's request. Health and necroplasm already restored stay,
+     * and stop charges a cooldown for the share of the run that was served. Returns false, and
+     * leaves the run going, while it is younger than BREAK_DELAY.
+     */
+    private static boolean breakOut(ServerPlayer player) {
+        if (!breakable(player)) {
+            return false;
+        }
+        stop(player);
+        player.f_19789_ = 0;
+        AbilitySounds.play(player, 29, 1.15f);
+        return true;
+    }
+    
     public static void stop(Player player) {
         CompoundTag data = Bonding.data(player);
         // Returns early when no run is going, so a repeated call does not reset the cooldown or
@@ -95,11 +135,27 @@
             return;
         }
         data.m_128405_("CocoonTicks", 0);
-        data.m_128405_("CocoonCooldown", COOLDOWN);
+        // A full run has CocoonAge at DURATION and pays the whole COOLDOWN; an earlier end, by
+        // break-out, disqualification or an outside stop, pays less but never under
+        // MINIMUM_COOLDOWN.
+        data.m_128405_("CocoonCooldown", cooldownFor(data.m_128451_("CocoonAge")));
         data.m_128405_("CocoonRetract", FORM);
         if (player instanceof ServerPlayer server) {
             SpawnNetwork.broadcastBond(server);
         }
+    }
+    
+    /**
+     * Cooldown for a run that lasted age ticks: MINIMUM_COOLDOWN plus the share of the rest of
+     * COOLDOWN matching age / DURATION, rounded down. Age 0 gives 2100, age 20 gives 2205, age 600
+     * gives 5250 and age DURATION or more gives the full 8400.
+     */
+    private static int cooldownFor(int age) {
+        if (age >= DURATION) {
+            return COOLDOWN;
+        }
+        int served = Math.max(0, age);
+        return MINIMUM_COOLDOWN + (COOLDOWN - MINIMUM_COOLDOWN) * served / DURATION;
     }
     
     public static void tickPlayer(ServerPlayer player) {
@@ -112,6 +168,8 @@
         if (data.m_128451_("CocoonTicks") <= 0) {
             return;
         }
+        // This runs before the age increment, so a run cut short here pays the scaled cooldown
+        // for the age reached on the previous tick.
         if (!Bonding.active(player) || !player.m_6084_() || player.m_5833_() || !equipped(player) || !SkillProgress.has(player, "cocoon")) {
             stop(player);
             return;
@@ -137,7 +195,8 @@
             SpawnNetwork.broadcastBond(player);
         }
         // On the last tick stop runs in place of the decrement, so the counter goes from 1
-        // straight to 0 with the cooldown set.
+        // straight to 0 with the cooldown set. CocoonAge is DURATION here, so a completed run
+        // always pays the full COOLDOWN.
         if (data.m_128451_("CocoonTicks") == 1) {
             stop(player);
             return;
